The failure overlay in the base activity does not reliably reset itself between calls. After a server error or timeout, switching to the empty state shows the empty title above the previous failure's message, so users read an error text under "nothing here". The title is brought back only when it was hidden as INVISIBLE, so a title that is GONE stays hidden on later failures. The empty state also crashes on layouts without a retry view, although the overlay is documented to allow that. Each failure type should fully define what the overlay shows, whatever came before.

Today showFail works by patching the overlay rather than describing it. Each branch of the switch sets some of the title, message, icon and retry view and leaves the rest as the previous call left it. That is harmless only as long as calls come in a friendly order. The activities built on this class switch freely between states: one shows FAIL_TYPE_EMPTY and later FAIL_TYPE_TIMEOUT, another shows FAIL_TYPE_EMPTY and later FAIL_TYPE_NO_NETWORK. The reverse order is just as likely after a retry.

The clearest symptom is in the FAIL_TYPE_EMPTY branch. It sets the title to Nb and hides the retry view, but it never touches failMessage, and its own comment admits that the message keeps whatever text it had. Take showFail(FAIL_TYPE_SERVER) followed by showFail(FAIL_TYPE_EMPTY). The first call sets the title to uh and the message to dd. The second call changes the title to Nb and the icon to y, and leaves dd in the message. The overlay then pairs the empty-state title with a server-error message. There is no empty-state message string to put there, so the honest fix is to stop showing the message in that state. I make it INVISIBLE rather than GONE, the same choice the FAIL_TYPE_NO_CONTENT branch makes for the title, so the icon and title stay where they are.

Hiding the message creates the mirror obligation: every other type that shows a message must make it visible again. Otherwise showFail(FAIL_TYPE_EMPTY) followed by showFail(FAIL_TYPE_TIMEOUT) would set the lg text into an invisible view. So SERVER, TIMEOUT, NO_NETWORK and NO_CONTENT all set the message to VISIBLE along with its text.

The title has a narrower version of the same problem. SERVER, TIMEOUT and NO_NETWORK restore it only when getVisibility() returns View.INVISIBLE. That covers the case where FAIL_TYPE_NO_CONTENT hid it. It does not cover a title that is GONE, which is probably how some layouts start it off. In that case a server failure sets the uh text on a view nobody sees. Setting VISIBLE unconditionally costs nothing and removes the dependence on how the title was hidden. FAIL_TYPE_EMPTY already sets VISIBLE without a check, so this just makes the other branches match it.

The third problem is the crash. The showFail javadoc says the icon and the retry view may be absent. The method's opening already guards retryView before making it visible, yet the FAIL_TYPE_EMPTY branch calls retryView.setVisibility directly. On a layout that has the overlay but no um view, that branch throws a NullPointerException instead of drawing the empty state. It needs the same null check as the top of the method.

SERVER, TIMEOUT and NO_NETWORK now differ only in three resource ids: title, message and icon. Each would otherwise carry the same four visibility and text lines plus the guarded icon and the debug log. I gather those into one private helper that takes the three ids. It makes title and message visible, sets their texts with getResources().getString as today, sets the icon background with getResources().getDrawable as today when failIcon exists, and logs the title string exactly as each branch logs it now. The helper is private and the protected signatures of showFail and hideFailView stay the same, so subclasses that override and call super are unaffected.

I considered pushing the NO_CONTENT and EMPTY branches through the helper as well, with extra flags for the title and message visibility. That would make a four-argument helper with two booleans read at every call, which is harder to follow than two short explicit branches. Those two branches keep their own lines. NO_CONTENT gains the message-visible line, and EMPTY gains the message-invisible line and the retry guard. Neither of them logs today, and that stays so.

An unknown type code still only shows the overlay and the retry view and changes nothing else. The comment on the constants describes that. Since visibility is now part of the state, I spell out that the texts, their visibility and the icon are left alone, so nobody expects an unknown code to undo an earlier empty state. The comment in the EMPTY branch about the message keeping its text becomes false and is rewritten to explain why the message is hidden.

Worked examples under the new code. SERVER then EMPTY gives title Nb visible, message invisible (so dd is no longer shown), icon y and retry invisible. EMPTY then TIMEOUT gives title Ud visible, message lg visible, icon ta and retry visible again through the existing code at the top of the method. Today that second sequence happens to come out right only because EMPTY never hid the message. A layout whose title starts GONE, followed by SERVER, now shows uh where today it shows nothing. EMPTY on a layout without um now draws without throwing.

A test should drive sequences rather than single calls: every ordered pair of the five types. After each pair it should assert the visibility and text of title and message, the retry visibility and that the icon is set. It should also include a layout variant with no retry view and one with the title initially GONE. hideFailView and the onClick path are untouched and need no new cases.

@@ -23,7 +23,7 @@
 
     /**
      * Type codes for showFail; any other value shows the overlay with the retry view and leaves
-     * the texts and icon unchanged.
+     * the texts, their visibility and the icon unchanged.
      */
     public static final int FAIL_TYPE_SERVER = 1;
     public static final int FAIL_TYPE_TIMEOUT = 2;
@@ -59,6 +59,21 @@
     }
 
     /**
+     * Shows title and message with the given texts, whatever visibility an earlier showFail left
+     * them in, and sets the icon when the layout has one.
+     */
+    private void showFailTexts(int titleRes, int messageRes, int iconRes) {
+        failTitle.setVisibility(View.VISIBLE);
+        failTitle.setText(getResources().getString(titleRes));
+        failMessage.setVisibility(View.VISIBLE);
+        failMessage.setText(getResources().getString(messageRes));
+        if (failIcon != null) {
+            failIcon.setBackground(getResources().getDrawable(iconRes));
+        }
+        LogUtils.debug(BaseActivity.TAG, getResources().getString(titleRes));
+    }
+
+    /**
      * When the overlay exists, failTitle and failMessage must exist too; the icon and the retry
      * view may be absent.
      */
@@ -76,43 +91,19 @@
         }
         switch (type) {
             case FAIL_TYPE_SERVER:
-                // Restores a title that a FAIL_TYPE_NO_CONTENT call hid.
-                if (failTitle.getVisibility() == View.INVISIBLE) {
-                    failTitle.setVisibility(View.VISIBLE);
-                }
-                failTitle.setText(getResources().getString(R.string.uh));
-                failMessage.setText(getResources().getString(R.string.dd));
-                if (failIcon != null) {
-                    failIcon.setBackground(getResources().getDrawable(R.mipmap.nb));
-                }
-                LogUtils.debug(BaseActivity.TAG, getResources().getString(R.string.uh));
+                showFailTexts(R.string.uh, R.string.dd, R.mipmap.nb);
                 break;
             case FAIL_TYPE_TIMEOUT:
-                if (failTitle.getVisibility() == View.INVISIBLE) {
-                    failTitle.setVisibility(View.VISIBLE);
-                }
-                failTitle.setText(getResources().getString(R.string.Ud));
                 // Timeout, no network and no content all show message lg.
-                failMessage.setText(getResources().getString(R.string.lg));
-                if (failIcon != null) {
-                    failIcon.setBackground(getResources().getDrawable(R.mipmap.ta));
-                }
-                LogUtils.debug(BaseActivity.TAG, getResources().getString(R.string.Ud));
+                showFailTexts(R.string.Ud, R.string.lg, R.mipmap.ta);
                 break;
             case FAIL_TYPE_NO_NETWORK:
-                if (failTitle.getVisibility() == View.INVISIBLE) {
-                    failTitle.setVisibility(View.VISIBLE);
-                }
-                failTitle.setText(getResources().getString(R.string.mf));
-                failMessage.setText(getResources().getString(R.string.lg));
-                if (failIcon != null) {
-                    failIcon.setBackground(getResources().getDrawable(R.mipmap.La));
-                }
-                LogUtils.debug(BaseActivity.TAG, getResources().getString(R.string.mf));
+                showFailTexts(R.string.mf, R.string.lg, R.mipmap.La);
                 break;
             case FAIL_TYPE_NO_CONTENT:
                 // INVISIBLE keeps the title's space, so the message and icon don't shift up.
                 failTitle.setVisibility(View.INVISIBLE);
+                failMessage.setVisibility(View.VISIBLE);
                 failMessage.setText(getResources().getString(R.string.lg));
                 if (failIcon != null) {
                     failIcon.setBackground(getResources().getDrawable(R.mipmap.Va));
@@ -121,9 +112,13 @@
             case FAIL_TYPE_EMPTY:
                 failTitle.setVisibility(View.VISIBLE);
                 failTitle.setText(R.string.Nb);
-                // The next other failure shows the retry view again. The message keeps whatever
-                // text it had before.
-                retryView.setVisibility(View.INVISIBLE);
+                // The empty state has no message of its own; INVISIBLE hides the text of an
+                // earlier failure while keeping its space. The next other failure shows it again.
+                failMessage.setVisibility(View.INVISIBLE);
+                // The next other failure shows the retry view again.
+                if (retryView != null) {
+                    retryView.setVisibility(View.INVISIBLE);
+                }
                 if (failIcon != null) {
                     failIcon.setBackground(getResources().getDrawable(R.mipmap.y));
                 }
